The four CityInfo lookups (all provinces, provinces by city name, cities by province code, counties by city code) each carry their own copy of the same cursor loop. It runs the query, builds a CityInfo from a code column and a name column, adds it to the list and closes the cursor. Only the column names and the parameters differ. Any fix to how rows are read has to be repeated four times and can drift. Please consolidate this so the row reading exists once, with results, partial results on error, transactions and logging exactly as they are today.

Each of the four methods that return ArrayList<CityInfo> has the same shape. It begins a transaction and formats a SQL string. Then comes `Cursor cs = mDb.rawQuery(sql, ...)` and a while loop over `cs.moveToNext()`. The loop creates a `new CityInfo()`, sets its code from one column and its name from another, and adds it to `dicItems`. After the loop come `cs.close()` and `setTransactionSuccessful`. The column pairs differ: "provincecode"/"provincename" in both getProvinces overloads, "citycode"/"cityname" in getCitys, and "countycode"/"countyname" in getCountys. The parameter array is null for the plain getProvinces and a one-element array for the others. Nothing else in those eight lines differs.

I want a single private helper that holds those eight lines. It runs rawQuery with the given SQL and parameters, reads the given code and name columns into CityInfo objects, appends them to a list, and closes the cursor. Each of the four methods then calls it in one line and keeps its own transaction handling, catch block and return.

I keep the transaction and the try/catch/finally in the callers instead of moving them into the helper. They are not identical across the methods. getCountys has an empty catch that logs nothing, while the others call `Log.d("TAG", e.getMessage())`. Folding the catch into the helper would either start logging in getCountys or stop logging elsewhere, and both are visible changes. I also leave the lazy `if(null == mDb)` opening and `beginTransaction` in each method. That is where the shared handle is set up, and pulling it out would widen the change past the duplicated row reading.

The main design point is how the helper hands back results. It could build and return its own list. Today, though, an exception partway through the loop leaves the rows already added inside `dicItems`, and the method returns them after the catch. If the helper returned a fresh list, an exception would throw it away and the caller would return an empty list. So the helper takes the caller's `dicItems` and appends to it. An exception then propagates to the caller's catch exactly as it does now, and the items added before it stay in the list.

I also keep the cursor lifetime exactly as it is. `cs.close()` runs only after the loop finishes normally, as in the current code. Moving it into a finally would be an improvement, but it is a separate behaviour change and not part of consolidating the duplicated code.

The SQL strings stay in the callers, untouched. They carry the per-method differences: the DISTINCT column pairs and the where clauses on provincecode, citycode and cityname. Only the column names that the loop reads go into the helper as arguments. They must match the names in each select exactly, or `getColumnIndex` returns -1 and `getString` throws. That exception would then be caught and the method would return an empty list, so I copy each pair straight from the lines being replaced.

As an example, take `getCitys(provinceCode)` with a code whose rows hold two distinct (citycode, cityname) pairs. Today the loop gives two CityInfo items carrying those codes and names in cursor order, closes the cursor, commits and returns them. After the change the helper runs the same rawQuery with `{provinceCode}`, reads "citycode" and "cityname" in the same order, adds the same two items to `dicItems` and closes the cursor. getCitys then commits and returns the identical list. For a code with no rows, both versions return an empty list.

A call elsewhere in the program passes "620000" to the cityname overload of getProvinces. Today that binds "620000" to `cityname = ?`, and the result depends on whether any cityname equals that text. Usually none does, and the list is empty. After the change the same SQL and the same parameter array reach rawQuery, so the result is the same. I am not changing what that caller gets, even though it looks like it passes a code where a name is expected.

Nothing outside these four methods has to change. The public signatures of getProvinces(), getProvinces(String), getCitys and getCountys stay as they are, and the helper is private. The DictionaryItem methods and the single-string lookups have similar but distinct shapes. I leave them alone so this stays one focused consolidation. The header comment still describes the flow correctly: begin, rawQuery, copy rows, close, mark successful, end in finally.

A test should pin down that each of the four methods returns the same code and name pairs, in the same order, as before, against a small fixture cityinfo table. It should also check that the column mapping is not swapped, that is, code comes from the *code column and name from the *name column. A second case should cover a query that hits an error after some rows, such as a fixture that throws partway through. That case confirms that rows read before the error are still returned, that getCountys stays silent while the others log, and that the transaction is ended either way.

@@ -239,14 +239,7 @@
             // DISTINCT over (provincecode, provincename) gives one item per distinct pair, however
             // many cityinfo rows share it.
             String sql = String.format(Locale.getDefault(),"select distinct(provincecode) ,provincename from cityinfo ");
-            Cursor cs = mDb.rawQuery(sql, null);
-            while (cs.moveToNext()){
-                CityInfo item = new CityInfo();
-                item.setCode(cs.getString(cs.getColumnIndex("provincecode")));
-                item.setName(cs.getString(cs.getColumnIndex("provincename")));
-                dicItems.add(item);
-            }
-            cs.close();
+            readCityInfos(sql, null, "provincecode", "provincename", dicItems);
             mDb.setTransactionSuccessful();
         }catch (Exception e){
             Log.d("TAG", e.getMessage() );
@@ -274,14 +267,7 @@
             // from getProvinces, not a name.
             String sql = String.format(Locale.getDefault(),"select distinct(citycode) ,cityname from cityinfo where provincecode=?");
             String[] params = {provinceCode};
-            Cursor cs = mDb.rawQuery(sql, params);
-            while (cs.moveToNext()){
-                CityInfo item = new CityInfo();
-                item.setCode(cs.getString(cs.getColumnIndex("citycode")));
-                item.setName(cs.getString(cs.getColumnIndex("cityname")));
-                dicItems.add(item);
-            }
-            cs.close();
+            readCityInfos(sql, params, "citycode", "cityname", dicItems);
             mDb.setTransactionSuccessful();
         }catch (Exception e){
             Log.d("TAG", e.getMessage() );
@@ -311,14 +297,7 @@
             // returned by getCitys.
             String sql = String.format(Locale.getDefault(),"select distinct(countycode) ,countyname from cityinfo where citycode=?");
             String[] params = {citycode};
-            Cursor cs = mDb.rawQuery(sql, params);
-            while (cs.moveToNext()){
-                CityInfo item = new CityInfo();
-                item.setCode(cs.getString(cs.getColumnIndex("countycode")));
-                item.setName(cs.getString(cs.getColumnIndex("countyname")));
-                dicItems.add(item);
-            }
-            cs.close();
+            readCityInfos(sql, params, "countycode", "countyname", dicItems);
             mDb.setTransactionSuccessful();
         }catch (Exception e){
         }finally {
@@ -410,14 +389,7 @@
             // two provinces gives one item for each.
             String sql = String.format(Locale.getDefault(),"select distinct(provincecode) ,provincename from cityinfo where cityname = ?");
             String[] params = {cityname};
-            Cursor cs = mDb.rawQuery(sql, params);
-            while (cs.moveToNext()){
-                CityInfo item = new CityInfo();
-                item.setCode(cs.getString(cs.getColumnIndex("provincecode")));
-                item.setName(cs.getString(cs.getColumnIndex("provincename")));
-                dicItems.add(item);
-            }
-            cs.close();
+            readCityInfos(sql, params, "provincecode", "provincename", dicItems);
             mDb.setTransactionSuccessful();
         }catch (Exception e){
             Log.d("TAG", e.getMessage() );
@@ -491,5 +463,21 @@
         return provinceCode;
     }
 
+    /**
+     * 执行查询并把每行的编号列和名称列读入CityInfo列表
+     */
+    private void readCityInfos(String sql, String[] params, String codeColumn, String nameColumn, ArrayList<CityInfo> items){
+        // Appends into the caller's list so that rows read before an exception are kept; the
+        // exception itself is left to the caller's catch, as is the transaction.
+        Cursor cs = mDb.rawQuery(sql, params);
+        while (cs.moveToNext()){
+            CityInfo item = new CityInfo();
+            item.setCode(cs.getString(cs.getColumnIndex(codeColumn)));
+            item.setName(cs.getString(cs.getColumnIndex(nameColumn)));
+            items.add(item);
+        }
+        cs.close();
+    }
+
 
 }
